The methods printName01 through printName25 each carry their own copy of the same print statement with the same literal. Anyone who wants to alter that line has to repeat the work 25 times, and a missed or mistyped copy would quietly make one variant print something different, even though the comments promise that all of them are interchangeable. The printed text and the way it is written should be stated once in the class, and the comments should describe the result correctly. All 25 public methods must keep their signatures and print exactly what they print today.

Each of the 25 numbered methods has a body of one statement, System.out.println with the literal "Jefvpb89000". Nothing else happens in them: the args parameter is accepted and ignored, and no method relies on another. The behaviour is right, but the knowledge of what to print and where to print it is written out 25 times.

That matters because the comments make a promise the code does not enforce. The comment above printName13 says any method can stand in for any other without changing the output. Today this holds only because 25 copies happen to agree. A slip in a single copy would still compile, and the mismatch would only show when somebody ran that particular variant and looked at its output.

I want one place that owns the whole statement, so I am adding a private static printName() with no parameters that does the println, and having each numbered method call it. The promise of interchangeability then follows from the structure: all 25 go through the same line, so they cannot drift apart one by one.

The smaller alternative is a constant for the text, leaving a println in every method. That removes the repeated literal but keeps 25 copies of the decision to write to System.out with a line separator. Since each body is nothing but that one statement, sharing the statement is as short as sharing the text and covers more. With the helper in place the literal occurs once in code, so a constant on top would only add a second name for it.

Another option is to let printName02 and the rest call printName01. I don't like that, because it gives one public variant a special role it does not have now, and the header comment says outright that the methods do not call each other. It would also force every caller to invent or forward an args value that has no effect. A private method without parameters makes it plain that args plays no part in the output.

The public surface has to stay put. All 25 names remain public static void with a String array parameter, so code that calls any of them probably needs no attention at all. The new method shares only the stem of the name; with no number and no parameters it cannot be confused with a numbered one by the compiler, and being private it is not offered to other classes. I am placing it after printName25, so the numbered sequence stays unbroken.

Two concrete calls show that nothing moves. printName07(null) now runs println directly and writes Jefvpb89000 followed by a line separator; afterwards it calls printName(), which writes the same text and separator. printName13 with an array holding "a" also writes Jefvpb89000 and one separator before and after, because the array is never read in either form. Calling both in a row gives two identical lines in both cases. Null stays harmless, as the comment on printName01 says, since nothing dereferences the argument.

There is one subtle point about the output stream. System.out is looked up at the time of each call today, so a program that redirects it with System.setOut sees later calls go to the new stream. The helper keeps that property because it also reads System.out inside the method body. I am deliberately not storing the stream in a static field, which would fix the destination at class loading and would also contradict the header's statement that the class keeps no state.

Some comments need adjusting. The header counts 25 static methods and says the methods do not call each other; with a private helper there are 26 static methods, and each numbered one makes a call. I am rewording it to speak of 25 public methods that print through printName(), and to limit the remark about not calling each other to the numbered ones. The comment on printName13 claims the same body as every other method here, which the helper would make untrue, so it should say every other numbered method. The comment on printName25, about one call printing one line, remains accurate.

A test worth having would redirect System.out to a buffer, call each of the 25 methods once, and check that every call yields exactly the literal plus the platform line separator. Passing null to some and a filled array to others would pin down that args is ignored. It should pass equally against the present bodies and the new ones, which is the point: this is purely a change of structure. It would also catch a numbered method whose call to the helper was forgotten, leaving an empty body that still compiles.

@@ -1,8 +1,8 @@
 /*
- * Contains 25 static methods, printName01 through printName25. All print the same fixed literal,
- * followed by a line separator, to standard output. The class keeps no state and its methods do
- * not call each other, so order and repetition only change how many lines appear. The args value
- * never influences the output.
+ * Contains 25 public static methods, printName01 through printName25. All print the same fixed
+ * literal, followed by a line separator, to standard output through the private printName(). The
+ * class keeps no state and the numbered methods do not call each other, so order and repetition
+ * only change how many lines appear. The args value never influences the output.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,109 +13,116 @@
 	 * written. On Android, System.out output goes to logcat.
 	 */
 	public static void printName01(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName02(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName03(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName04(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName05(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName06(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName07(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName08(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName09(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName10(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName11(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName12(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	/**
-	 * Same body as every other method here, so any one of them can stand in for another without
-	 * changing the output.
+	 * Same body as every other numbered method here, so any one of them can stand in for another
+	 * without changing the output.
 	 */
 	public static void printName13(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName14(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName15(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName16(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName17(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName18(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName19(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName20(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName21(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName22(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName23(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	public static void printName24(String args[]){
-		System.out.println("Jefvpb89000");
+		printName();
 	}
 	
 	/**
 	 * The last of the 25 variants; one call prints one line.
 	 */
 	public static void printName25(String args[]){
+		printName();
+	}
+	
+	/**
+	 * Writes the one line that every numbered method prints.
+	 */
+	private static void printName(){
 		System.out.println("Jefvpb89000");
 	}
 
